When a copy or move in this file fails partway, the file that was already at the destination is lost: it ends up cut short, empty or deleted. Some copies also report success although the last bytes never reached the disk. A failed copy, move or rename should leave the destination exactly as it was, with no empty file where there was none, and success should mean that every byte was written. Moving or renaming a file onto itself should succeed and keep its contents. Callers overwrite downloads and caches in place, so a failed attempt must not cost them the good version.

The copy functions all follow one pattern. `copyStreamToFile`, `writeSourceToFile` and `copySourceToFile` each open `sink()` directly on the target, call `writeAll`, and close everything in `finally`. Opening that sink truncates the target, so the old contents are gone before the first byte of the source is read. If the source then throws, the function reports `false` or a `Failure`, but the caller is left with a fragment.

A concrete case shows the cost. Suppose the target holds 50000 bytes and the input stream delivers 20000 bytes before it throws an `IOException`. Today `copyStreamToFile` returns `false` and the target holds at most those 20000 bytes. What I want is the same `false` with the 50000 old bytes still in place.

The same pattern hides a second problem, which concerns the success result. An okio buffered sink passes on only complete segments during `writeAll` and keeps the remainder until it is flushed or closed. Here the close happens in `finally` through `closeQuietly`, after the result has been decided. With a source of 5000 bytes, which is less than one 8192-byte segment, nothing reaches the disk until that close. If the disk is full, the error surfaces inside `closeQuietly`, which by its name probably swallows it, and the function still returns `true`. The close therefore has to happen explicitly, before success is reported.

`moveFile` is harsher still. It deletes `dst`, creates an empty file there, and only then tries `renameTo`. If `src` does not exist and `dst` holds 500 bytes, the result is a `Failure` and a `dst` of 0 bytes. If both paths are the same file, the delete removes the only copy, the empty file is renamed onto itself, and the function returns `Success(true)` for a file it has just emptied. `FileUtils.rename` has the same flaw, because its condition deletes `dst` before the rename is attempted.

The remedy for the copies is to write into a new file beside the target and rename that file onto the target once it is complete. A rename within one directory replaces an existing regular file in one step on Android, so a reader sees either the old contents or the new ones. I considered backing the target up and restoring it after an error, but that leaves a period in which the target is missing or partial, and a process killed in that period never restores anything. A finished file waiting for a rename has no such period.

I split this into two private helpers. `stageContents` writes the source to a sibling file, closes the sink explicitly so that the final flush can throw, and deletes the sibling if anything goes wrong. `replaceContents` checks the target, calls `stageContents` and does the rename. The three copy functions then differ only in how they report an error, and `copyStreamToFile` can simply delegate to `writeSourceToFile`. The source is still closed in `finally` by the function that received it, whether or not the target could be opened.

A rename needs less permission on the target than opening it does, so `replaceContents` has to keep some refusals explicit. A missing parent directory, a target that is a directory and an existing target that is not writable all fail today when the sink is opened. I check these first and throw `FileNotFoundException`, which is what opening the stream gives in those cases. I also resolve the target through `canonicalFile`, because otherwise a rename would replace a symbolic link instead of updating the file it points to.

The name of the sibling file matters too. Shared media directories on recent Android versions can reject files whose extension does not suit the directory, so a fixed temporary extension could break writes of images that work today. `createSiblingFile` therefore reuses the target's own extension. It takes the parent from `absoluteFile`, because a bare relative name has no `parentFile`, and a null directory would send the temporary file to the default location, possibly on another file system.

`copyStreamToPath` needs its own correction. It calls `ensureFile` first, which creates an empty file, so a failed copy to a new path would still leave that empty file behind even with the safer copy underneath. I only need the parent directory, so the function will accept an existing regular file, or otherwise ask `ensureDirectory` for the parent. An existing directory is still refused, and so is a missing file whose path has no parent. One service class passes an input stream and a file path to `FileUtils.copyStreamToPath`, and that call keeps its signature and its Boolean result.

For moves, `renameReplacing` tries the plain rename first and touches nothing else if it works. A rename from a path to itself succeeds and changes nothing, so `moveFile` and `FileUtils.rename` both keep the file in that case, whereas `rename` throws today after deleting it. In the example with the missing `src`, the rename fails, `src.exists()` is false, opening the source throws, and the result is a `Failure` while `dst` still has its 500 bytes.

Deleting first did permit some replacements that a bare rename does not, namely a file onto an empty directory and a directory onto a file. I keep both. An empty directory is removed and made again if the second rename fails, and `delete` refuses a directory with contents, as it does now. A file in the way of a directory is renamed aside and brought back on failure. `moveFile` itself does not start moving directories: it skips the rename for them, and opening a directory as a source fails as before.

When a move crosses file systems, `moveFile` still falls back to copying. It stages the copy beside `dst`, renames it over `dst` and only then deletes `src`. I use `stageContents` there rather than `copyFile`, because today a move replaces a read-only `dst`, and the writability check that suits a copy would block that.

There are costs to accept. An overwrite temporarily needs room for both versions, and the directory must allow new files, so an existing writable file in a directory that allows none can no longer be overwritten by these copies. The replaced file gets the permissions of a newly created one. A process killed during a copy can leave a stray sibling file, although the target stays intact. I do not sync to disk, so this protects against failed copies and killed processes rather than a power cut. `openSink` still writes in place, since its caller controls the writing, and its comment should say so.

Tests should use a source that throws after some bytes and check that the target is byte-for-byte unchanged and that the directory holds no extra file. The same source passed to `copyStreamToPath` with a new path should leave no file there. Moving a missing file should keep `dst`, and moving or renaming a file onto itself should keep its contents. A successful overwrite with a shorter source should leave exactly the new bytes. The two mixed cases of `FileUtils.rename`, file onto empty directory and directory onto file, deserve a test each, as does the refusal of a directory with contents.

@@ -1,10 +1,11 @@
 /*
  * Copies streams and okio sources into files, creates, ensures, moves and deletes files and
  * directories, and reports sizes, MD5 digests and external-storage state, with FileUtils repeating
- * these under further names. Each copy opens a buffered okio sink on the target, drains the source
- * with writeAll and closes both in finally. Boolean variants drop the exception, while Result2
- * variants wrap it in AppError. The create functions replace whatever already exists, while the
- * ensure functions keep it.
+ * these under further names. Each copy drains the source with writeAll into a new file beside the
+ * target and renames that file onto the target once it is complete, so a failed copy leaves the
+ * target as it was. Moves and renames keep the target on failure as well. Boolean variants drop
+ * the exception, while Result2 variants wrap it in AppError. The create functions replace whatever
+ * already exists, while the ensure functions keep it.
  */
 package com.lanlatix.frame.util
 
@@ -14,12 +15,12 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okio.BufferedSink
-import okio.BufferedSource
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -35,31 +36,18 @@
 
 @WorkerThread
 fun copyStreamToFile(inputStream: InputStream, outputFile: File): Boolean {
-    // Both are declared outside try so that finally can close whichever one got opened, for
-    // example the source when opening the sink throws. Closing the source also closes inputStream.
-    var source: BufferedSource? = null
-    var sink: BufferedSink? = null
-    return try {
-        source = inputStream.source().buffer()
-        sink = outputFile.sink().buffer()
-        // Any failure while opening, reading or writing is reported only as false. The target is
-        // truncated, not appended to, and a missing parent directory makes opening the sink fail.
-        sink.writeAll(source)
-        true
-    } catch (exception: Exception) {
-        false
-    } finally {
-        source.closeQuietly()
-        sink.closeQuietly()
-    }
+    // The target is replaced, not appended to, and a missing parent directory gives false. Closing
+    // the source, which writeSourceToFile always does, also closes inputStream.
+    return writeSourceToFile(inputStream.source(), outputFile)
 }
 
 @WorkerThread
 fun copyStreamToPath(inputStream: InputStream, pathName: String): Boolean {
-    // ensureFile creates missing parents and an empty file, and refuses a path that is an existing
-    // directory. An existing file is kept here and then overwritten by the copy.
+    // Only missing parents are created here. The file itself appears once the copy is complete, so
+    // a failed copy to a new path leaves no empty file. An existing directory is refused.
     val file = File(pathName)
-    return if (!ensureFile(file)) {
+    val isReady = if (file.exists()) file.isFile else ensureDirectory(file.parentFile)
+    return if (!isReady) {
         false
     } else copyStreamToFile(inputStream, file)
 }
@@ -86,17 +74,14 @@
 
 @WorkerThread
 fun writeSourceToFile(source: Source, targetFile: File): Boolean {
-    // Same flow as copyStreamToFile but for any okio Source, which is closed here even if the sink
-    // cannot be opened.
-    var sink: BufferedSink? = null
+    // Any failure while opening, reading, writing or replacing is reported only as false, and the
+    // target then still has its old contents. The source is closed here in every case.
     return try {
-        sink = targetFile.sink().buffer()
-        sink.writeAll(source)
+        replaceContents(source, targetFile)
         true
     } catch (exception: Exception) {
         false
     } finally {
-        sink.closeQuietly()
         source.closeQuietly()
     }
 }
@@ -117,18 +102,78 @@
 
 @WorkerThread
 fun copySourceToFile(source: Source, targetFile: File): Result2<Boolean> {
-    var sink: BufferedSink? = null
-
+    // Same flow as writeSourceToFile, but the exception is handed to the caller.
     return try {
-        sink = targetFile.sink().buffer()
-        sink.writeAll(source)
+        replaceContents(source, targetFile)
         Success(true)
     } catch (exception: Exception) {
         Failure(AppError(exception = exception))
     } finally {
+        source.closeQuietly()
+    }
+}
+
+/**
+ * Replace the contents of a file with everything the source holds.
+ *
+ * The target changes only after the source has been written completely. The caller closes the
+ * source.
+ */
+@Throws(IOException::class)
+private fun replaceContents(source: Source, targetFile: File) {
+    // A rename would replace a symbolic link itself, so the link is followed first.
+    val target = targetFile.canonicalFile
+    // A rename does not ask whether the target is writable, and a directory would be noticed only
+    // after the whole copy, so both are refused here like a missing parent.
+    if (target.parentFile?.isDirectory != true
+            || target.isDirectory
+            || (target.exists() && !target.canWrite())) {
+        throw FileNotFoundException("$targetFile cannot be opened for writing")
+    }
+    val staged = stageContents(source, target)
+    if (!staged.renameTo(target)) {
+        staged.delete()
+        throw IOException("replace $targetFile failed")
+    }
+}
+
+/**
+ * Write everything the source holds to a new file beside the target and return that file.
+ *
+ * Nothing is left behind when this throws. The caller closes the source.
+ */
+@Throws(IOException::class)
+private fun stageContents(source: Source, targetFile: File): File {
+    var staged: File? = null
+    var sink: BufferedSink? = null
+    var isComplete = false
+    try {
+        staged = createSiblingFile(targetFile)
+        sink = staged.sink().buffer()
+        sink.writeAll(source)
+        // The last bytes may still be buffered. Closing here instead of only in finally lets a
+        // failed flush throw, so an incomplete file is never taken for a complete one.
+        sink.close()
+        isComplete = true
+        return staged
+    } finally {
         sink.closeQuietly()
-        source.closeQuietly()
-    }
+        if (!isComplete) {
+            staged?.delete()
+        }
+    }
+}
+
+/**
+ * Create an empty file with a unique name in the directory of the given file.
+ */
+@Throws(IOException::class)
+private fun createSiblingFile(file: File): File {
+    // The extension is kept because shared media directories may reject files of other types. A
+    // null suffix makes createTempFile use ".tmp".
+    val suffix = if (file.extension.isEmpty()) null else ".${file.extension}"
+    // A bare name has no parentFile, but its absolute form has one.
+    return File.createTempFile("part", suffix, file.absoluteFile.parentFile)
 }
 
 /**
@@ -374,30 +419,68 @@
 fun isFileExistsByPath(filePath: String?) = isFileExists(getFileByPath(filePath))
 
 fun moveFile(src: File, dst: File): Result2<Boolean> {
-    // Any existing dst is deleted and an empty file is made in its place before src is moved over
-    // it.
-    dst.delete()
-
-    try {
-        // createNewFile throws IOException when dst's parent directory is missing, and the catch
-        // then deletes dst and returns Failure. copyFile reports its own errors as Failure rather
-        // than throwing.
-        dst.createNewFile()
-        // renameTo can fail across file systems; the fallback copies instead, then removes src
-        // once the copy succeeded.
-        return if (!src.renameTo(dst)) {
-            copyFile(src, dst).also { if (it is Success) src.delete() }
+    // An existing dst is replaced, but only by a complete file, so every Failure leaves it as it
+    // was. Directories are not moved: they skip the rename, and opening one as a source throws.
+    if (!src.isDirectory && renameReplacing(src, dst)) {
+        return Success(true)
+    }
+
+    return try {
+        // renameTo can fail across file systems; the fallback copies src to a file beside dst,
+        // where a rename works again, and removes src once dst has been replaced. A missing src or
+        // a missing parent directory of dst throws here.
+        val staged = src.source().use { stageContents(it, dst) }
+        if (renameReplacing(staged, dst)) {
+            src.delete()
+            Success(true)
         } else {
-            Success(true)
+            staged.delete()
+            Failure(AppError(exception = IOException("move $src to $dst failed")))
         }
-    } catch (ex: IOException) {
-        dst.delete()
-        return Failure(AppError(exception = ex))
+    } catch (exception: Exception) {
+        Failure(AppError(exception = exception))
     }
 }
 
 fun moveFileByPath(src: String, dst: String): Result2<Boolean> {
     return moveFile(File(src), File(dst))
+}
+
+/**
+ * Rename src to dst, replacing an existing file or empty directory.
+ *
+ * @return `true`: success<br></br>`false`: fail, and dst is as it was
+ */
+private fun renameReplacing(src: File, dst: File): Boolean {
+    // A rename replaces a file with a file in one step, and renaming a path to itself succeeds
+    // without changing anything.
+    if (src.renameTo(dst)) return true
+    // A file and a directory cannot replace each other that way, so only then is dst moved out of
+    // the way first. Any other failure is final.
+    if (!src.exists() || !dst.exists() || src.isDirectory == dst.isDirectory) return false
+
+    if (dst.isDirectory) {
+        // delete refuses a directory with contents, so making it again restores all there was.
+        if (!dst.delete()) return false
+        return src.renameTo(dst).also { if (!it) dst.mkdir() }
+    }
+
+    val aside = try {
+        createSiblingFile(dst)
+    } catch (e: IOException) {
+        return false
+    }
+    if (!dst.renameTo(aside)) {
+        aside.delete()
+        return false
+    }
+    return if (src.renameTo(dst)) {
+        aside.delete()
+        true
+    } else {
+        aside.renameTo(dst)
+        false
+    }
 }
 
 fun replaceExtension(path: String, newExtension: String): String {
@@ -515,20 +598,21 @@
     fun closeQuietly(closeable: Closeable?) = IOUtil.closeQuietly(closeable)
 
     /**
-     * Replaces dst with src; throws IOException when the rename fails.
+     * Replaces dst with src; throws IOException when the rename fails, and dst is then kept.
      */
     @Throws(IOException::class)
     fun rename(src: File, dst: File) {
-        // The condition reads as (dst exists and cannot be deleted) or rename fails. An
-        // undeletable dst throws before any rename is tried, and unlike moveFile there is no copy
-        // fallback.
-        if (dst.exists() && !dst.delete() || !src.renameTo(dst)) {
+        // A directory with contents is never replaced. Unlike moveFile this also renames
+        // directories, and there is no copy fallback.
+        if (!renameReplacing(src, dst)) {
             throw IOException("rename $src to $dst failed")
         }
     }
 
     /**
      * A sink writing file from its start, or null when it cannot be opened.
+     *
+     * Unlike the copy functions this writes in place: the old contents are gone once it is open.
      */
     fun openSink(file: File): okio.Sink? = try {
         file.sink()
